If requesting an SMS code fails, because of a server error or an unreadable reply, the get-code button still counts down for 60 seconds and ignores taps. No code arrived, so the user should be able to ask again right away.

Today senSMS sets the label to "重新发送(60s)" and calls setVolidCount before it sends the request. The countdown then runs regardless of the outcome. The guard at the top returns whenever limitReMsgCount is not 60, so once the request fails, every tap is ignored until the runnable brings the counter back to 60. When onError fires, or the catch in onNext hits a reply without "yzm", the user only sees a toast. Then they wait a minute for a code that was never sent.

I want a way to stop the countdown early and put the button back to its idle state. setVolidCount posts a new anonymous Runnable each second, so nothing can remove it today. I will keep the runnable it posts in a field, countdownRunnable. A resetCountdown method then removes that runnable from login_getcode, restores the "发送验证码" label and sets limitReMsgCount back to 60. That is the same state the runnable leaves when it reaches zero. Both failure paths in senSMS call it after their toast. I considered starting the countdown only after a successful reply. That would let fast repeated taps fire several requests while the first is still in flight, so the early start stays and only the failure paths undo it.

Example: with 13800138000 entered and no network, the button shows 59, 58 and so on for a full minute, and taps do nothing. With the change, "服务器异常！" appears, the label returns to "发送验证码" at once, and the next tap sends again. A successful reply behaves as before.

Edge cases: if a failure arrives after the countdown has already finished by itself, resetting is harmless because the state is already idle. A very slow failure from an earlier request could also cut short the countdown of a later request. That is acceptable, since the user can simply tap again. The comments about the countdown locking the button on failure, and about one request per window, become false and need rewording. A test should check that after a failed send, limitReMsgCount is 60 and a second tap issues a new request.

@@ -325,8 +325,8 @@
      */
     private void senSMS() {
 
-        // Ignores taps while a countdown runs, so at most one code request goes out per 60-second
-        // window.
+        // Ignores taps while a countdown runs, so at most one successful code request goes out
+        // per 60-second window; a failed request ends the countdown early.
         if (limitReMsgCount != 60) {
             return;
         }
@@ -342,8 +342,8 @@
             return;
         }
 
-        // The countdown starts before the request is sent and runs whether or not the request
-        // succeeds, so a failed send still locks the button for 60 seconds.
+        // The countdown starts before the request is sent so repeated taps are ignored while it is
+        // in flight; if the request fails, resetCountdown unlocks the button so the user can retry.
         login_getcode.setText("重新发送(" + limitReMsgCount + "s)");
         setVolidCount(login_getcode);
 
@@ -355,6 +355,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MyToast.makeText("服务器异常！");
+                        resetCountdown();
                     }
 
                     @Override
@@ -372,6 +373,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             MyToast.makeText("数据异常！");
+                            resetCountdown();
                         }
                     }
 
@@ -391,7 +393,7 @@
      */
     private void setVolidCount(final TextView textView) {
         limitReMsgCount--;
-        textView.postDelayed(new Runnable() {
+        countdownRunnable = new Runnable() {
             public void run() {
                 if (limitReMsgCount <= 0) {
                     textView.setText("发送验证码");
@@ -401,7 +403,26 @@
                     setVolidCount(textView);
                 }
             }
-        }, 1000);
-
+        };
+        textView.postDelayed(countdownRunnable, 1000);
+
+    }
+
+    /**
+     * The tick currently waiting on the get-code button, kept so resetCountdown can cancel it.
+     */
+    private Runnable countdownRunnable;
+
+    /**
+     * Stops a running countdown and restores the idle button, so a failed send can be retried at
+     * once.
+     */
+    private void resetCountdown() {
+        if (countdownRunnable != null) {
+            login_getcode.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        login_getcode.setText("发送验证码");
+        limitReMsgCount = 60;
     }
 }
